The beyond-bounds direction rules in ModifierNode are hard to follow and easy to break. Directions are bare numbers from 1 to 6. hasMoreItemsInDirection decides what is supported through nested negated conditions, and isForwardDirection repeats that decision with its own copy of the error text. The handling of directions 3 and 4 is the same block written twice with the answers swapped.

Rework this so that each direction is readable by name and each rule is stated once. Every result, exception and message must stay exactly as it is today, for callers and subclasses alike.

Two methods here interpret the same six direction numbers, and each does it in its own way. hasMoreItemsInDirection starts from a negated test: if the direction is neither 5 nor 6, it looks at 3 and 4, then at neither 1 nor 2, and throws for what remains. The case for 5 and 6 only appears in the trailing else, far from the numbers it belongs to. To learn that 5 is ignored for a Horizontal orientation, I have to invert the first condition in my head.

isForwardDirection then runs through all six numbers again and ends with the same IllegalStateException and the same text. So the set of supported directions is defined twice. If someone extends one method and forgets the other, the two disagree, and nothing in the code ties them together. The result line of hasMoreItemsInDirection always calls isForwardDirection, so the check in the first method is redundant: anything it rejects would be rejected one step later with an identical exception.

The third repetition is inside isForwardDirection. The blocks for 3 and 4 both resolve the state, take the ordinal of its orientation, branch on 0 and 1 and throw NoWhenBranchMatchedException for anything else. The only difference is that true and false trade places. That is one fact, whether 3 points forward, and its negation. Keeping them as two eight-line blocks means a reader has to compare them to be sure they really mirror each other.

I want three things: names for the codes, one method that says whether a direction runs across the list, and one that says whether left points forward. The names can be read off the behaviour. 5 and 6 are dropped for a Horizontal orientation, so they move vertically, and since 5 is backward and 6 forward they are up and down. 3 and 4 are dropped for a Vertical orientation and swap with the resolved ordinal, which is how left and right behave. 1 and 2 are never dropped and have a fixed way, so before and after suit them. These are my names, inferred from the rules, so I keep the constants private and leave the numeric values alone.

isAcrossOrientation answers only the axis question: up or down in a Horizontal list, left or right in a Vertical one, otherwise false. It deliberately does not throw for an unknown code. hasMoreItemsInDirection returns false when it says yes and otherwise goes on to isForwardDirection, which becomes the only place that rejects a direction. Since the call to isForwardDirection is the condition of the result expression, it runs before bounds or listState is touched, so an unsupported direction still fails before either of them is read.

I consider a switch over the constants and decide against it. The present code compares every direction through UiPanelUtils.intsEqual. That is probably plain equality, but a switch would build that assumption in for no real gain. An enum for directions would read nicely, but both public methods take an int, and I would need a conversion step at the door of each. That is more machinery than six constants, and it would need its own answer for unknown numbers.

A few inputs show that nothing moves. Take a Horizontal orientation, a resolved ordinal of 1, 10 items, bounds 3..9 and direction 4. Today the first method passes 4 through, the block for 4 returns false at ordinal 1, and the answer is 3 > 0, which is true. Afterwards isAcrossOrientation(4) compares the orientation with Vertical and gives false, isLeftForward() gives true, its negation makes 4 backward, and the answer is again 3 > 0. With ordinal 0 direction 4 is forward in both forms, and 9 < 9 is false.

Direction 7 is the other one worth tracing. Today it falls through to the throw in the first method. Afterwards isAcrossOrientation(7) returns false and isForwardDirection(7) matches none of the names and throws the IllegalStateException with the same sentence. Only the frame that throws differs, and the type and message are unchanged.

The order of evaluation needs care for 3 and 4. In a Vertical list the present code returns false without ever resolving the state, which may matter if resolving fails at some moments, for instance on a node that is not attached; that is a guess I would still have to check. The axis test stays first, so this shortcut survives. An ordinal other than 0 or 1 must still raise NoWhenBranchMatchedException for both left and right, so isLeftForward checks for it before it answers.

Several classes extend ModifierNode, among them SizeModifierNode and ChartOverlayNode, and some of them are written in Kotlin. Both public methods keep their signatures, and everything new is private, so subclasses neither inherit nor clash with it. One comment does need attention: the one on orientation says that isForwardDirection reads the orientation from resolveState, and that reading moves into isLeftForward, so the comment should point there.

A test should fix the whole table rather than samples of it: directions 1 to 6 against both orientations and ordinals 0 and 1, for isForwardDirection and for hasMoreItemsInDirection with bounds at the first edge, at the last edge and in the middle. It should also pin that 0 and 7 throw IllegalStateException with the exact text from both methods, and that direction 3 in a Vertical list gives false without the state being resolved. The same table should pass before and after the rework, which makes it a good thing to write first.

@@ -12,14 +12,21 @@
 
 public final class ModifierNode extends AttachableBase implements LayoutModifier, BeyondBoundsProvider {
     public static final ModifierNodeCompanion Companion = new ModifierNodeCompanion();
+    // The supported direction codes. Callers pass these values as plain ints.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
     /**
      * Supplies the item count used for the forward bound check.
      */
     public ModifierConfig listState;
     public ErrorHandler errorHandler;
     /**
-     * Chooses which direction pairs are ignored. isForwardDirection instead reads the orientation
-     * from resolveState.
+     * Chooses which direction pairs are ignored. isLeftForward instead reads the orientation from
+     * resolveState.
      */
     public ModifierMode orientation;
 
@@ -28,15 +35,7 @@
      * with the list edges.
      */
     public final boolean hasMoreItemsInDirection(Interval2 bounds, final int direction) {
-        if (!UiPanelUtils.intsEqual(direction, 5) && !UiPanelUtils.intsEqual(direction, 6)) {
-            if (UiPanelUtils.intsEqual(direction, 3) || UiPanelUtils.intsEqual(direction, 4)) {
-                if (this.orientation == ModifierMode.Vertical) {
-                    return false;
-                }
-            } else if (!UiPanelUtils.intsEqual(direction, 1) && !UiPanelUtils.intsEqual(direction, 2)) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-            }
-        } else if (this.orientation == ModifierMode.Horizontal) {
+        if (this.isAcrossOrientation(direction)) {
             return false;
         }
         // Forward checks the end against the last index, and backward checks the start against 0.
@@ -46,46 +45,49 @@
     }
 
     /**
+     * Up and down cross a Horizontal list, and left and right cross a Vertical one. Any other code
+     * gives false here, and isForwardDirection rejects the unsupported ones.
+     */
+    private boolean isAcrossOrientation(int direction) {
+        if (UiPanelUtils.intsEqual(direction, DIRECTION_UP) || UiPanelUtils.intsEqual(direction, DIRECTION_DOWN)) {
+            return this.orientation == ModifierMode.Horizontal;
+        }
+        if (UiPanelUtils.intsEqual(direction, DIRECTION_LEFT) || UiPanelUtils.intsEqual(direction, DIRECTION_RIGHT)) {
+            return this.orientation == ModifierMode.Vertical;
+        }
+        return false;
+    }
+
+    /**
      * 1 and 5 mean backward, and 2 and 6 mean forward. 3 and 4 depend on the resolved
      * orientation's ordinal and swap with it.
      */
     public final boolean isForwardDirection(int direction) {
-        if (UiPanelUtils.intsEqual(direction, 1)) {
+        if (UiPanelUtils.intsEqual(direction, DIRECTION_BEFORE) || UiPanelUtils.intsEqual(direction, DIRECTION_UP)) {
             return false;
         }
-        if (UiPanelUtils.intsEqual(direction, 2)) {
+        if (UiPanelUtils.intsEqual(direction, DIRECTION_AFTER) || UiPanelUtils.intsEqual(direction, DIRECTION_DOWN)) {
             return true;
         }
-        if (UiPanelUtils.intsEqual(direction, 5)) {
-            return false;
+        if (UiPanelUtils.intsEqual(direction, DIRECTION_LEFT)) {
+            return this.isLeftForward();
         }
-        if (UiPanelUtils.intsEqual(direction, 6)) {
-            return true;
+        if (UiPanelUtils.intsEqual(direction, DIRECTION_RIGHT)) {
+            return !this.isLeftForward();
         }
-        // Ordinal 0 makes 3 backward, ordinal 1 makes it forward, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (UiPanelUtils.intsEqual(direction, 3)) {
-            int i = LayoutNodeUtils.resolveState(this).orientation.ordinal();
-            if (i == 0) {
-                return false;
-            }
-            if (i == 1) {
-                return true;
-            }
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+    }
+
+    /**
+     * Ordinal 0 of the resolved orientation makes left backward, and ordinal 1 makes it forward.
+     * Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private boolean isLeftForward() {
+        final int ordinal = LayoutNodeUtils.resolveState(this).orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         }
-        // The mirror of direction 3: ordinal 0 is forward and 1 is backward.
-        if (UiPanelUtils.intsEqual(direction, 4)) {
-            int i = LayoutNodeUtils.resolveState(this).orientation.ordinal();
-            if (i == 0) {
-                return true;
-            }
-            if (i == 1) {
-                return false;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        return ordinal == 1;
     }
 
     @Override
